On R and later, `SdkVersion` asks the platform for the R, S, Tiramisu and AdServices extension versions as it loads, then discards every answer. Code that needs to know whether an extension is recent enough has to go back to `SdkExtensions` and repeat the R level check itself. We want the four versions readable from `SdkVersion`, plus a yes/no check of any extension against a required version, both safe on releases before R, where the version counts as 0. `ExtensionsHelper.checkExtension` should hand back the version it reads. The load-time queries and `isAtLeastS` must otherwise behave as they do now.

The `init` block makes four calls to `ExtensionsHelper.checkExtension`, for R, S, Tiramisu and `SdkExtensions.AD_SERVICES`, each behind its own `SDK_INT >= Build.VERSION_CODES.R` test. `checkExtension` calls `SdkExtensions.getExtensionVersion(extension)` as a bare statement and has no return type, so the number the platform hands over is lost on the spot. The object pays for the queries at load and keeps nothing from them.

This matters because the release level alone does not settle whether an extension is available at a given version; that is what the extension number is for. `isAtLeastS` already gives callers a ready answer about the release level, with the codename fallback folded in, but nothing comparable exists for extensions. Anyone who needs it has to call `checkExtension`, which returns nothing useful, or go to `SdkExtensions` directly and remember that `getExtensionVersion` only exists from R.

The smallest useful step is to let the number out. I make `checkExtension` return an `Int` and store the four results in read-only fields next to `baseVersion`, with the same `@JvmField` style so Java code can read them plainly. Each field's initializer does the query, so the `init` block has no work left and goes away. The queries still run when the object loads, in the same order of R, S, Tiramisu and AdServices, and still only on R or later.

The level check was written out four times, and a new question about an arbitrary extension would need it a fifth time. I put it in one private function, `queryExtension`, which calls the helper on R and later and returns 0 otherwise. The stored fields and the new `isExtensionAtLeast` both go through it, so they cannot disagree about what an old release means. The platform call itself stays inside the nested `ExtensionsHelper`, so the class that touches `getExtensionVersion` is still reached only after the level test passes. I considered a map filled at load, but four named fields are easier to find and spare callers a lookup that might miss. I also write the fallback as a literal 0 and don't borrow `baseVersion`, since its name says nothing about extensions.

Take a device where `SDK_INT` is 33 and the S extension is at version 5. Today the load calls `checkExtension(Build.VERSION_CODES.S)`, gets 5 from the platform and drops it. With the change, `sExtensionVersion` holds 5, `isExtensionAtLeast(Build.VERSION_CODES.S, 3)` is true and the same call with 6 is false. On a device where `SDK_INT` is 29, today's four tests all fail and nothing is queried. Afterwards nothing is queried either, the four fields are 0, and a required version of 1 gives false.

The comparison is a plain greater-or-equal, which leaves one corner: a required version of 0 or less is true everywhere, including before R. I keep that, because 0 is the value that stands for an absent extension, and asking for at least 0 asks for nothing. I do not catch anything around the platform call. If `getExtensionVersion` rejects an extension number, as it probably does for values it does not recognise as extensions, that still surfaces from `checkExtension` as it does now, and it would also surface from the new check on R and later.

Giving `checkExtension` a result is the one change to something callers may already use. A call written as a statement compiles as before and simply ignores the number. Only code that relies on the result being `Unit`, such as an expression body declared to return `Unit`, would need adjusting, and that still has to be checked across the program. The opening comment also mentions the `init` block, so it has to describe the stored versions and the new check instead.

A test should pin the boundary on both sides of R: at level 29 every field is 0 and a required version of 1 is refused, and at level 30 the fields match what `SdkExtensions` reports. It should also cover a required version equal to the reported one, which must pass, and one above it, which must not. An extension outside the stored four is worth a case too, since it goes through the same private function without having a field.

@@ -1,6 +1,8 @@
 /*
  * Checks the platform level. isCodenameAtLeast compares preview codenames, isAtLeastS combines the
- * release level with that check, and the init block queries SdkExtensions versions on R and later.
+ * release level with that check, and isExtensionAtLeast compares SDK extension versions. The
+ * versions of four extensions are read from SdkExtensions when this object loads, on R and later,
+ * and are 0 on older releases.
  */
 package app.sdk
 
@@ -12,6 +14,20 @@
 object SdkVersion {
     @JvmField
     val baseVersion: Int = 0
+
+    // Extension versions of this device, read once at load. 0 means the extension is not there,
+    // which is always the case before R.
+    @JvmField
+    val rExtensionVersion: Int = queryExtension(Build.VERSION_CODES.R)
+
+    @JvmField
+    val sExtensionVersion: Int = queryExtension(Build.VERSION_CODES.S)
+
+    @JvmField
+    val tiramisuExtensionVersion: Int = queryExtension(Build.VERSION_CODES.TIRAMISU)
+
+    @JvmField
+    val adServicesExtensionVersion: Int = queryExtension(SdkExtensions.AD_SERVICES)
 
     @JvmStatic
     fun isCodenameAtLeast(
@@ -45,6 +61,16 @@
     }
 
     @JvmStatic
+    fun isExtensionAtLeast(
+        extension: Int,
+        required: Int,
+    ): Boolean {
+        // Before R every extension counts as version 0, so any positive required version is out of
+        // reach there.
+        return queryExtension(extension) >= required
+    }
+
+    @JvmStatic
     val isAtLeastS: Boolean
         get() = SDK_INT >= Build.VERSION_CODES.S || (SDK_INT >= Build.VERSION_CODES.R && isCodenameAtLeast(
             "S",
@@ -53,17 +79,14 @@
 
     object ExtensionsHelper {
         @JvmStatic
-        fun checkExtension(extension: Int) {
-            SdkExtensions.getExtensionVersion(extension)
+        fun checkExtension(extension: Int): Int {
+            return SdkExtensions.getExtensionVersion(extension)
         }
     }
 
-    init {
-        // SdkExtensions.getExtensionVersion only exists from R, so each query sits behind this
-        // level check.
-        if (SDK_INT >= Build.VERSION_CODES.R) ExtensionsHelper.checkExtension(Build.VERSION_CODES.R)
-        if (SDK_INT >= Build.VERSION_CODES.R) ExtensionsHelper.checkExtension(Build.VERSION_CODES.S)
-        if (SDK_INT >= Build.VERSION_CODES.R) ExtensionsHelper.checkExtension(Build.VERSION_CODES.TIRAMISU)
-        if (SDK_INT >= Build.VERSION_CODES.R) ExtensionsHelper.checkExtension(SdkExtensions.AD_SERVICES)
+    // SdkExtensions.getExtensionVersion only exists from R, so every query in this object goes
+    // through this level check.
+    private fun queryExtension(extension: Int): Int {
+        return if (SDK_INT >= Build.VERSION_CODES.R) ExtensionsHelper.checkExtension(extension) else 0
     }
 }
